Pressing and releasing the page scroll bar always reports and fully decodes the page, even when that page has not changed since the last release. Past the end of the document, every bar movement also restarts the delayed preview, although the page stays the last one. Do this expensive work only when the page really changes. A release should still clear any preview.

The costly step here is the full page decode in handle. Apart from the mouseBusy guard, its only condition is currentPage > 0, so every mouse release on the bar that passes those two checks runs reportPage and viewer.decodePage, whether or not the bar moved to another page. A press and release on the bar without moving it therefore pays for a complete decode of a page that this handler has already decoded.

The second waste is in changed. It compares currentPage with the raw position and only then clamps to the page count. In a 3-page document, value 7 gives position 8 and currentPage becomes 3. The next event, say 7.4, gives position 8 again; 3 is not 8, so the block runs again, stops the running timeline and, with the bar pressed, starts it from the beginning. While the bar keeps moving there, the preview of page 3 keeps being put off. Clamping first makes both events mean page 3, so the second one does nothing. Value 4 in a 10-page document still gives page 5, as now.

For the decode I want a boolean that changed sets when it picks a different page and handle clears after decoding. Testing renderedPage in handle instead looks tempting but would be wrong: renderCurrentPage also sets it when it merely draws a preview, so a release after a pause in dragging would skip the decode the user is waiting for. With the flag, dragging from page 5 to page 6 and releasing decodes page 6 once; pressing and releasing again decodes nothing, where today it decodes page 6 a second time. The clamp order matters here too, because otherwise each movement past the end would mark the last page as needing a decode again.

I keep resetPreview on every release with a positive page, and keep it inside the seeking window, so a preview still on screen goes away even if nothing is decoded. Dragging from 5 to 6 and back to 5 still decodes on release, which is slightly more than necessary but safe, since a preview of 6 may have been shown meanwhile. The price in changed is that the page count is read on each non-negative change rather than only when the raw position differs from currentPage; that is probably a plain getter. One side effect is that if the page count shrinks below currentPage, the next movement past the end now corrects it.

A caller would notice that command 56 and the decode no longer run on a release without a page change. It still has to be checked that opening another document or changing the view triggers its own decode and does not rely on a click on the bar. Tests should pin down one decode for a page change followed by two releases, a preview reset on both releases, and a single timeline start for values 7 and 7.4 with three pages and the bar pressed.

@@ -2,7 +2,8 @@
  * Turns scroll-bar movement into page previews and page decodes. changed maps the 0-based bar
  * value to a 1-based page clamped to the page count, and while the bar is pressed it restarts a
  * 250 ms timeline. renderCurrentPage draws a preview image of that page unless it was already
- * drawn. Releasing the mouse reports and decodes the page in handle. The seeking and ignoreChange
+ * drawn. Releasing the mouse reports and decodes the page in handle, but only if the page has
+ * changed since handle last decoded one. The seeking and ignoreChange
  * flags make any scroll change during that decode snap back, without the snap-back counting as a
  * new request.
  */
@@ -45,7 +46,13 @@
     private int renderedPage = -1;
 
     /**
-     * True while handle decodes a page; bar changes arriving then are reverted.
+     * True from the moment changed picks a different page until handle has decoded it.
+     */
+    private boolean decodePending;
+
+    /**
+     * True while handle decodes a page or clears the preview; bar changes arriving then are
+     * reverted.
      */
     private boolean seeking;
     /**
@@ -99,10 +106,13 @@
         }
 
         if (newValue.intValue() >= 0) {
-            if (currentPage != position) {
-                // Clamped to the page count: in a 3-page document value 7 gives position 8, which
-                // becomes page 3.
-                currentPage = (position <= viewer.getGui().getPageCount()) ? position : viewer.getGui().getPageCount();
+            // Clamped to the page count before comparing: in a 3-page document values 7 and 8 both
+            // mean page 3, so moving between them requests nothing new.
+            final int page = Math.min(position, viewer.getGui().getPageCount());
+
+            if (currentPage != page) {
+                currentPage = page;
+                decodePending = true;
 
                 //Restart the delayed page render
                 if (pageTimeline.getStatus() == Animation.Status.RUNNING) {
@@ -153,12 +163,17 @@
         if (currentPage > 0) {
             seeking = true;
 
-            // Marking the page rendered stops a pending timeline from drawing a preview of the
-            // page just decoded.
-            renderedPage = currentPage;
-            reportPage(currentPage);
-            viewer.decodePage();
-            // The preview is cleared once the full page is decoded.
+            // A release that leaves the page as it was has nothing new to decode.
+            if (decodePending) {
+                // Marking the page rendered stops a pending timeline from drawing a preview of the
+                // page just decoded.
+                renderedPage = currentPage;
+                reportPage(currentPage);
+                viewer.decodePage();
+                decodePending = false;
+            }
+            // The preview is cleared on every release, after the full page is decoded if it had
+            // to be.
             viewer.getGui().resetPreview();
 
             seeking = false;
